The news category list can show results from an earlier load. When the screen's view is rebuilt, for example on return from the back stack, a new request starts while the old one may still be pending. The old answer is then applied to the new screen: it can hide the spinner too early, rebuild the list twice, or put an error under a list that loaded fine. Only the answer for the current screen should be applied.

Every call to onViewCreated looks up the list, the message text and the spinner into the fields mList, mMessage and mProgress. It then shows the spinner and sends a getNewsCategorie request. When the answer arrives, the callback checks only that getView() is not null. If the fragment's view has been destroyed and built again while the first request was in flight, getView() returns the new view, and the check lets the stale answer through. The fields now point at the new widgets, so the old answer writes into the screen that belongs to the newer request. This is a real path: the fragment is put in place with replace. If another fragment then replaces it and the user comes back, onCreateView and onViewCreated run again on the same instance and send a second request.

Take two views, V1 and V2. V1's request R1 is still pending when V1 is torn down. V2 is built and sends R2. Say R2 succeeds with three categories, so the list is filled and the spinner is gone. Today, if R1 then fails, getView() is V2 and not null, so mProgress is hidden again and mMessage shows R1's failure text under a working list. If R1 succeeds first, it hides V2's spinner while R2 is still loading and sets an adapter that R2 replaces a moment later. With the fix, R1's callback sees that getView() is not the view its request came from and returns at once. V2 shows only R2's outcome.

I bind each answer to the view that asked for it. onViewCreated already receives that view, and getView() returns the same object for as long as that view is current. So the test inside the callback becomes getView() != view. This one check also covers the old case, because once the view is destroyed, getView() is null and that is not equal to view either. I considered a request counter or cancelling the old request. A counter adds state for a question that the view's identity already answers. Cancelling depends on ServiceInterface offering a cancel call, and it probably does not.

Once the callback uses the captured view, the widget fields serve no purpose. Keeping them would leave a way for a stale callback to reach newer widgets, and would keep old views referenced after they are destroyed. So I make the list, message and spinner final locals of onViewCreated, and the callback closes over them. The view parameter becomes final so the anonymous class can capture it on any source level. The local for the message TextView gets a different name from the failure(String message) parameter, so nothing is shadowed. mCategorie stays a field because onItemClick reads it. It is only set by an answer that passed the identity check, so it always matches the adapter on screen. The comment above the request is reworded to describe the new rule.

A test should recreate the view while the first request is pending. It should then deliver the newer answer before the older one, and the other way round. In both orders, V2 must show only R2's list or message, and the spinner must stay visible until R2 arrives.

@@ -30,9 +30,6 @@
  */
 public class FragmentListaCategorie extends Fragment implements AdapterView.OnItemClickListener {
 
-    private ListView mList;
-    private TextView mMessage;
-    private View mProgress;
     private List<NewsCategory> mCategorie;
     private CategoriaSelectListener mListener;
 
@@ -61,40 +58,42 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mList = view.findViewById(R.id.list);
-        mMessage = view.findViewById(R.id.message);
-        mProgress = view.findViewById(R.id.progressBar2);
-        mProgress.setVisibility(View.VISIBLE);
+        final ListView listView = view.findViewById(R.id.list);
+        final TextView messageView = view.findViewById(R.id.message);
+        final View progressView = view.findViewById(R.id.progressBar2);
+        progressView.setVisibility(View.VISIBLE);
 
-        // The answer may arrive after the view is gone; then it is dropped.
+        // The answer belongs to the view that asked for it. If that view is gone, or the fragment
+        // has since built a new one (e.g. on return from the back stack, which asks again), the
+        // answer is dropped so it cannot overwrite the state of the newer request.
         ServiceInterface.getNewsCategorie(getActivity(), AppConsts.IDENTE, new RunnableResponse<ArrayList<NewsCategory>>() {
             @Override
             public void success(ArrayList<NewsCategory> items) {
                 super.success(items);
-                if (getView() == null) return;
-                mProgress.setVisibility(View.GONE);
+                if (getView() != view) return;
+                progressView.setVisibility(View.GONE);
 
                 if (items.size() == 0) {
-                    mMessage.setText("Nessun elemento disponibile");
+                    messageView.setText("Nessun elemento disponibile");
                 } else {
                     // Kept so onItemClick can map a position to the same object the adapter shows.
                     mCategorie = items;
-                    mList.setAdapter(new AdapterCategorie(getActivity(), mCategorie));
+                    listView.setAdapter(new AdapterCategorie(getActivity(), mCategorie));
                     // Registered only here, so an empty or failed answer leaves the rows
                     // untappable.
-                    mList.setOnItemClickListener(FragmentListaCategorie.this);
+                    listView.setOnItemClickListener(FragmentListaCategorie.this);
                 }
             }
 
             @Override
             public void failure(String message) {
                 super.failure(message);
-                if (getView() == null) return;
-                mProgress.setVisibility(View.GONE);
-                mMessage.setText(message);
+                if (getView() != view) return;
+                progressView.setVisibility(View.GONE);
+                messageView.setText(message);
             }
         });
     }
